When filing an overtime request, the date and time pickers always open at today and the current time, even when that start or end has already been picked. Correcting one value means scrolling back to it from scratch. The hours must also be worked out and typed by hand although both ends are known, and picking an end before the start draws no remark at that moment. Pickers should open at what is already chosen, the hours should follow from the chosen span without ever overwriting a typed figure, and a reversed span should be pointed out as soon as it is picked.

The form already holds everything it needs to help the user, but the pickers ignore it. Both date dialogs declare year, month and day as zero and then ask whether each is zero, so the answer is always the matching part of today. Both time dialogs take a fresh Calendar.getInstance() and open at the current hour and minute. Nothing reads the start or end label back when a dialog opens.

The cost shows up on every correction. Say the start label holds 2024-05-10 18:00:00 and the user opens the form on 2024-05-14 at 09:12 and wants to move the start by half an hour. Under the present lines the date dialog opens on 14 May and the time dialog at 09:12, so both parts have to be found again. With the new lines they open on 10 May and at 18:00, and only the minutes need touching.

The hours field is the second gap. After a time is chosen, the listener writes the label and stops there. The user then subtracts two date-times in their head, possibly across midnight, and types the result. That is arithmetic the form can do, and a slip there gives a request whose hours disagree with its own start and end.

I take the labels as the source for all of this rather than adding two Calendar fields. The picked values already live in the labels, and the header comment says that checkParam copies the labels for submission. A second copy in fields could drift from what is shown and sent. Parsing a label is cheap and happens only when a dialog opens or a time is set.

So one small method, parseLabel, turns a label into a Date or null. It uses the pattern yyyy-MM-dd HH:mm:ss, which fits what the time listeners build. They leave the hour unpadded, as in 9:05:00, and SimpleDateFormat accepts a single digit for HH when parsing, so that needs no special case. An empty label fails to parse and simply counts as not picked yet.

getPickerTime then decides where a dialog opens: at its own label, else at the other label, else at a fallback handed in by the caller. The middle step matters most for the end. Overtime usually finishes on the day it starts or the day after, so opening the end at the chosen start is far closer than today when the request is filed late. For the fallback I pass today to the date dialogs and a new Calendar to the time dialogs, so a blank form opens exactly where it does now.

I considered folding the start and end dialogs into a single parameterised pair, since they are near twins. I leave that alone. Each writes its own fields, and showStartTimeDialog and showEndTimeDialog are public, so they would have to survive as wrappers anyway. The gain would be tidiness at the price of a wider rewrite, while the behaviour wanted here fits in helpers that all four methods call.

The hours are filled by updateSpan, which both time listeners call right after setting their label. It does nothing until both labels parse. With a start of 2024-05-10 18:00:00 and an end of 2024-05-10 20:30:00 the difference is 150 minutes and the field receives 2.5; under the present lines it stays blank. A span from 23:00 to 1:00 the next day gives 2, because the subtraction runs on full date-times and not on clock times.

Not every span is a round number. A hundred minutes is 1.666… hours, so I format with at most two decimals, which yields 1.67, and drop trailing zeros so that two hours reads 2. The decimal symbols are pinned to Locale.US for the same reason the date format is: a device set to another language must not put a comma or non-ASCII digits into a value that is posted. Whether the server is happy with two decimals still has to be checked, but the field is free text today, so fractions could already be typed.

A typed figure must win. People may deduct a meal break or round to their company's rule, and silently replacing that would be worse than not helping. I therefore remember the last text the form itself wrote, in filledHours, and only write again when the field is empty or still holds that text. If the form wrote 2.5 and the user changes it to 2, moving the end later leaves 2 in place. Clearing the field hands control back to the form at the next pick. Someone who types the very figure the form last wrote is treated as having accepted it, which seems right to me.

When the two ends are equal or reversed there is no sensible length. In that case I empty the field if it held a filled value, rather than leave a number from an earlier span standing next to times it no longer matches. Only a start strictly after the end draws the message; equal ends stay silent, since the form can reach that state simply by accepting the start as the end.

The message appears even when the hours were typed by hand, so the order test comes before the check for a typed figure. It is the text 结束日期需大于开始日期, which I expect to match what the submission check says. I do not block the pick: a user moving both ends to a later day, start first, can pass through a reversed state on the way, and refusing the first half would make that order impossible. The toast is only a reminder there, and the label still takes the value.

Two comments need to follow the behaviour. The header says the user types the hours, and the note beside the phone input type says the hours text is sent exactly as typed; after this the text may have come from the form, so it is sent as it stands in the field. The picker comments also have to say where each dialog opens. Outside the class nothing moves: the screen that lists overtime requests opens this one by its class and passes nothing along, and that remains enough.

Tests should pin the opening values first: a blank form opens at today and now, a filled start reopens at itself, and an unpicked end opens at the start. For the hours I would cover 18:00 to 20:30 giving 2.5, a span over midnight, a typed figure surviving a later pick, a cleared field being filled again, and a filled figure vanishing when the span becomes reversed. One more case should confirm that a reversed pick shows the message at once and that equal ends do not.

@@ -1,8 +1,9 @@
 /*
  * Screen for filing an overtime request. On creation it fetches the user's superiors and shows
  * their names. The user then picks an overtime category from a dialog, picks a start and an end
- * through chained date-then-time pickers, and types the hours and a reason. The picked date-times
- * are written into the start and end labels, and checkParam copies those labels into starttime and
+ * through chained date-then-time pickers, and types a reason. The hours are filled in from the
+ * picked span and can be typed over. The picked date-times are written into the start and end
+ * labels, and checkParam copies those labels into starttime and
  * endtime before LoadData posts them with the category code and the user and company ids. A
  * successful response closes the screen; otherwise the server's message is shown as a toast.
  */
@@ -37,6 +38,9 @@
 import com.talvalor.officetwo.util.SharedPrefUtil;
 import com.talvalor.officetwo.util.TimePickerDialogView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,6 +89,11 @@
      */
     private String datEnd = "";
     String strEnd = "";
+    /**
+     * Hours text last written by updateSpan, or empty when there is none. It tells a filled value
+     * apart from one the user typed.
+     */
+    private String filledHours = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +122,7 @@
         et_reason=(EditText) findViewById(R.id.et_01);
         et_hours=(EditText) findViewById(R.id.et_overtime_hours);
         // The phone input type brings up a numeric keypad but still allows symbols such as '+' or
-        // '*', and the hours text is sent exactly as typed.
+        // '*', and the hours text is sent exactly as it stands in the field.
         et_hours.setInputType(InputType.TYPE_CLASS_PHONE);
         tv_overtype=(TextView) findViewById(R.id.tv_overtype);
 
@@ -313,12 +322,13 @@
     }
 
     /**
-     * Opens a date picker. Choosing a date stores it in date and immediately opens the start time
-     * picker, so the start label changes only after both steps are done.
+     * Opens a date picker at the picked start, else at the picked end, else at today. Choosing a
+     * date stores it in date and immediately opens the start time picker, so the start label
+     * changes only after both steps are done.
      */
     private void showStartDate() {
         // 开始时间
-        int year = 0, month = 0, day = 0;
+        Calendar shown = getPickerTime(tv_start_time, tv_end_time, today);
         DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
@@ -331,24 +341,26 @@
                 dateStr = DateUtil.DateToLong(date, "yyyy-MM-dd");
                 showStartTimeDialog();
             }
-        }, year == 0 ? today.get(Calendar.YEAR) : year,
-                month == 0 ? today.get(Calendar.MONTH) : --month,
-                day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+        }, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
         dlg.show();
     }
 
     /**
-     * 24-hour picker opened at the current time. The result is date, a space, the unpadded hour,
-     * the zero-padded minute and ':00'; for example, hour 9 and minute 5 give date + " 9:05:00".
+     * 24-hour picker opened at the time of the picked start, else of the picked end, else at the
+     * current time. The result is date, a space, the unpadded hour, the zero-padded minute and
+     * ':00'; for example, hour 9 and minute 5 give date + " 9:05:00".
      */
     public void showStartTimeDialog() {
-        Calendar time = Calendar.getInstance();
+        Calendar time = getPickerTime(tv_start_time, tv_end_time, Calendar.getInstance());
         Dialog timeDialog = new TimePickerDialogView(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 startDateTime = date + " " + hourOfDay + ":"
                         + (minute < 10 ? "0" + minute : minute) + ":" + "00";
                 tv_start_time.setText(startDateTime);
+                updateSpan();
             }
         }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true);
         timeDialog.setTitle("请选择时间");
@@ -359,11 +371,11 @@
 
     /**
      * Mirrors showStartDate for the end, storing the chosen date in datEnd before opening the end
-     * time picker.
+     * time picker. While no end is picked it opens at the picked start.
      */
     private void showeNDDate() {
         // 结束时间
-        int year = 0, month = 0, day = 0;
+        Calendar shown = getPickerTime(tv_end_time, tv_start_time, today);
         DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
@@ -375,29 +387,91 @@
                 dateStr = DateUtil.DateToLong(date, "yyyy-MM-dd");
                 showEndTimeDialog();
             }
-        }, year == 0 ? today.get(Calendar.YEAR) : year,
-                month == 0 ? today.get(Calendar.MONTH) : --month,
-                day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+        }, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
         dlg.show();
     }
 
     /**
-     * Builds the end value in the same format as the start, so checkParam can parse both with one
-     * pattern.
+     * Builds the end value in the same format as the start, so checkParam and parseLabel can parse
+     * both with one pattern. Opens at the picked end, else at the picked start, else now.
      */
     public void showEndTimeDialog() {
-        Calendar time = Calendar.getInstance();
+        Calendar time = getPickerTime(tv_end_time, tv_start_time, Calendar.getInstance());
         Dialog timeDialog = new TimePickerDialogView(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 strEnd = datEnd + " " + hourOfDay + ":"
                         + (minute < 10 ? "0" + minute : minute) + ":" + "00";
                 tv_end_time.setText(strEnd);
+                updateSpan();
             }
         }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true);
         timeDialog.setTitle("请选择时间");
         timeDialog.show();
         strEnd = "";
+    }
+
+    /**
+     * Reads back a date-time written by the time dialogs, or returns null while the label holds
+     * none.
+     */
+    private Date parseLabel(TextView label) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            return sdf.parse(label.getText().toString().trim());
+        } catch (ParseException e) {
+            // Nothing has been picked for this label yet.
+            return null;
+        }
+    }
+
+    /**
+     * Chooses where a picker opens: at the value in its own label, else at the value in the other
+     * label, else at fallback.
+     */
+    private Calendar getPickerTime(TextView own, TextView other, Calendar fallback) {
+        Date picked = parseLabel(own);
+        if (picked == null) {
+            picked = parseLabel(other);
+        }
+        if (picked == null) {
+            return fallback;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(picked);
+        return time;
+    }
+
+    /**
+     * Runs after either time is picked. Once both are set it warns about a start after the end and
+     * fills in the hours, for example "2.5" for 18:00 to 20:30. Hours typed by the user are kept.
+     */
+    private void updateSpan() {
+        Date begin = parseLabel(tv_start_time);
+        Date end = parseLabel(tv_end_time);
+        if (begin == null || end == null) {
+            return;
+        }
+        if (begin.after(end)) {
+            toast("结束日期需大于开始日期");
+        }
+
+        String current = et_hours.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(filledHours)) {
+            return;
+        }
+        long minutes = (end.getTime() - begin.getTime()) / 60000;
+        if (minutes > 0) {
+            // Locale.US keeps the decimal point and digits ASCII, as the text is posted as is.
+            DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+            filledHours = df.format(minutes / 60.0);
+        } else {
+            // An empty or reversed span has no length, so an earlier filled value is cleared.
+            filledHours = "";
+        }
+        et_hours.setText(filledHours);
     }
 
     /**
